The cell's overflow check often gets the wrong answer. It compares the text against the cell's whole width, ignoring the padding, so text that fits the width but not the space inside the padding gets cut off without being reported. It measures with a separate default paint and the text's ink outline rather than with the view's own paint and text advance. It can also report a non-zero overflow count for text that does not overflow, and it can miscount how many neighbouring cells are needed. The measurement should match what the cell actually draws, so that text is widened exactly as far as it needs.

Today `onSizeChanged` hands the new width `w` to `getTextOverflow`, and the cell measures its text against that number. The measurement builds a fresh `TextPaint` and copies over only the text size and the horizontal scale. It then asks that paint for `getTextBounds` of the whole string, takes `bounds.right - bounds.left` as the text width, and reports overflow when that width is larger than `w`. The spill count is `textWidth / width`, rounded down.

The first problem is the reference width. The constructor calls `setPadding(5,5,5,5)`, so a cell that is 250 px wide has only 240 px for its text. The comparison uses the full 250. Text that measures 245 px therefore counts as fitting, yet the view has only 240 px to draw it in, so it is clipped or ellipsized. `DllTable` never learns that it should spread the cell over its empty neighbours. Narrow columns with text just past the edge are the common case where this shows up.

The second problem is the paint. A bare `TextPaint` knows nothing about the view's typeface, letter spacing or any other paint state the widget sets up. Only size and scale are carried across. The width it reports can differ from what the cell actually draws. `getTextBounds` makes this worse, because it returns the ink extent of the glyphs. It drops leading spaces and the side bearings of the first and last glyph, so it is usually a little narrower than the advance the layout reserves. Both errors push in the direction of missing an overflow.

The third problem is the count. Rounding `textWidth / width` down gives a value that does not line up with the boolean. When the text is exactly as wide as the cell, `textWidth > width` is false but the division gives 1. The cell then says it does not overflow while reporting one cell of overflow. `DllTable` loops `cellWidener` up to `getNumberOfCellsToOverflow()` and marks neighbours as handled. It probably checks `isTextOverflows()` first, but the two values should never disagree in the first place. The rounding also answers the wrong question. What the caller needs is how many extra neighbours make the text fit. Each neighbour adds its width to the room, while the padding is paid once. So the right count is the overflow beyond the content width, divided by the cell width and rounded up.

My fix keeps the shape of the current logic and the latch, and changes only what is measured and against what. `onSizeChanged` works out the content width by subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from `w`. These are the TextView's own notion of the horizontal space that is not available to text, so any compound drawable is covered as well as the plain padding. The zero-width skip becomes a check that both `w` and the content width are positive. That still avoids dividing by zero before layout and also skips a cell too small to hold any text.

For the text width I use the view's own `getPaint()` and `measureText`, which returns the advance width. That is the quantity the line layout uses, and the paint is the one the view draws with, so typeface and spacing come along for free. I trim trailing whitespace before measuring, because line layout does not let trailing spaces push a line past its width. Leading spaces do take room, so they stay. An empty or null `text` measures as zero. The old `text.length()` call would have thrown on a null column value, and a zero width simply means no overflow.

I considered keeping `getTextBounds` and adding a constant fudge for side bearings. That would still be a guess tied to one font. I also considered calling `getLayout()` and reading the line width. The layout may not exist yet, or may already be ellipsized when `onSizeChanged` runs, so it is not a reliable source at that point. Measuring with the view's paint is exact and does not depend on layout timing.

The new count comes from the excess, meaning text width minus content width. If the excess is zero or negative, the count is set to 0 and the result is false, so the boolean and the count always agree. Otherwise the count is the excess divided by the cell width, rounded up with `Math.ceil`, and the result is true. Dividing by the full cell width rather than the content width assumes each neighbour contributes its whole width once merged. That assumption rests on how `DllTable` widens cells and still has to be checked there. It probably adds neighbour widths of the same column size, since all it consults is the count.

Here are the examples with a 250 px cell and 5 px padding on each side, so 240 px of content. Text 600 px wide: the old code gives 600 / 250 = 2 and true. The new code has an excess of 360, 360 / 250 = 1.44, rounded up to 2, and true. The answer is the same here, and two neighbours give 240 + 500 = 740 px of room, which fits. Text 245 px wide: the old code says false and 0, so the text is clipped. The new code has an excess of 5 and gives 1 and true. Text exactly 250 px wide: the old code gives false with a count of 1. The new code has an excess of 10 and gives true with 1, because the text really does not fit in 240 px. Text 240 px wide gives false and 0 under both.

The latch is unchanged. `overflowedOnce` is still set only on a found overflow. The later size change caused by the widening itself therefore does not re-measure against the wider cell and wipe out the count. `overflowHandled` still stops measurement of cells that `DllTable` has already dealt with.

Other things have to follow. The `Rect` import becomes unused and goes. `TextPaint` is still used as the type of the view's paint. The class header comment says the text is measured "against that width" and speaks of how many cell widths it spans. The new meaning is the number of further cells needed, measured against the room inside the padding, so the comment has to say that. The worked example in the old `getTextOverflow` comment, where 600 px gives 2 and 240 px gives 0, has to be redone with the padding-aware numbers. I document the two result fields and their getters so the meaning of the count is explicit where `DllTable` reads it.

Nothing changes for callers in signature. `isTextOverflows`, `getNumberOfCellsToOverflow`, `setOverflowHandled` and `getText` keep their names and types. Some cells will now report overflow where they did not before, which is the point. For exact multiples the count stays at the same value as before.

A test should pin down a few cases with the padding in place. Text whose advance falls between the content width and the full width must report true with a count of 1. Text exactly as wide as the content width must report false with a count of 0. A width of three cells plus a bit must give 3. Trailing spaces must not change the result, and a null or empty value must give false and 0 rather than throwing. A size change after an overflow must leave the count untouched.

@@ -1,15 +1,15 @@
 /*
  * A single-line text cell built from a `Column`. It takes its value, alignment and colours from
  * the column, and its type (`Normal`, `Header` or `Sum`) picks how colours are applied. When the
- * cell first gets a positive width, it measures its text against that width. It records whether
- * the text overflows and how many cell widths it spans, which `DllTable` reads to widen the cell
- * over empty neighbours. It also switches between a selection highlight and its original colours.
+ * cell first gets a positive width, it measures its text with the paint it draws with against the
+ * room left inside its padding. It records whether the text overflows and how many further cell
+ * widths it needs to fit, which `DllTable` reads to widen the cell over empty neighbours. It also
+ * switches between a selection highlight and its original colours.
  */
 package si.valrinia.POS_local.sifranti.sifrantArtiklov;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 
@@ -35,8 +35,16 @@
     private String text;
     private Context context;
     private String type;
+    /**
+     * Whether the text, as the view draws it, is wider than the room left for it inside the
+     * padding. Set by the last measurement.
+     */
     private boolean textOverflows;
     private boolean overflowHandled;
+    /**
+     * How many neighbouring cells, each as wide as this one, the text needs on top of its own to
+     * fit. Always zero when `textOverflows` is false.
+     */
     private int numberOfCellsToOverflow;
     /**
      * Latches once an overflow is found, so later size changes (such as the widening itself) keep
@@ -144,11 +152,13 @@
     {
         super.onSizeChanged( w, h, oldw, oldh );
         // Measures on each size change until an overflow is found or `DllTable` marks the cell
-        // handled. A zero width, as before layout, is skipped to avoid dividing by zero.
+        // handled. A zero width, as before layout, or a cell with no room for text inside its
+        // padding is skipped to avoid dividing by zero.
         if ( !overflowedOnce && !getOverflowHandled() )  // if not yet measured and overflow TRUE
         {
-            if ( w > 0 ) {
-                textOverflows = getTextOverflow( w );
+            int contentWidth = getContentWidth( w );
+            if ( w > 0 && contentWidth > 0 ) {
+                textOverflows = getTextOverflow( w, contentWidth );
                 if ( textOverflows )
                 {
                     overflowedOnce = true;
@@ -157,25 +167,68 @@
         }
     }
 
-    private boolean getTextOverflow( int width )
-    {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize( getTextSize() );
-        textPaint.setTextScaleX( getTextScaleX() );
-        Rect bounds = new Rect();
-        textPaint.getTextBounds( text, 0, text.length(), bounds );
-        int textWidth = bounds.right - bounds.left;
-        // The division rounds down. For example, text 600 px wide in a 250 px cell gives 2 and
-        // overflow true, while 240 px gives 0 and false.
-        numberOfCellsToOverflow = textWidth / width;
-        return textWidth > width;
-    }
-
+    /**
+     * Compares the drawn width of the text with the room inside the padding and sets
+     * `numberOfCellsToOverflow` to the number of further cells needed, or zero when it fits.
+     */
+    private boolean getTextOverflow( int cellWidth, int contentWidth )
+    {
+        float textWidth = measureTextWidth();
+        float excess = textWidth - contentWidth;
+        if ( excess <= 0 )
+        {
+            numberOfCellsToOverflow = 0;
+            return false;
+        }
+        // Each neighbour the cell spreads over adds its full width to the room for text, while the
+        // padding is counted once. The count rounds up so the widened cell holds the whole text.
+        // For example, in a 250 px cell with 240 px inside the padding, text 600 px wide exceeds
+        // by 360 px and gives 2, text 245 px wide exceeds by 5 px and gives 1, and text 240 px
+        // wide gives 0 and overflow false.
+        numberOfCellsToOverflow = (int) Math.ceil( excess / cellWidth );
+        return true;
+    }
+
+    /**
+     * The part of a cell of the given width that is left for text once the padding on both sides
+     * is taken away.
+     */
+    private int getContentWidth( int cellWidth )
+    {
+        return cellWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * The advance width of the text with the view's own paint, so typeface, size, scale and
+     * spacing match what is drawn. Trailing whitespace does not push a line past its width and is
+     * left out; leading whitespace takes room and is kept. A null or empty value measures as zero.
+     */
+    private float measureTextWidth()
+    {
+        if ( text == null || text.isEmpty() )
+            return 0f;
+
+        int end = text.length();
+        while ( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+            --end;
+        if ( end == 0 )
+            return 0f;
+
+        TextPaint textPaint = getPaint();
+        return textPaint.measureText( text, 0, end );
+    }
+
+    /**
+     * Whether the text is wider than the room inside the cell's padding, as last measured.
+     */
     public boolean isTextOverflows()
     {
         return textOverflows;
     }
 
+    /**
+     * How many further neighbouring cells the text needs to fit; zero when it does not overflow.
+     */
     public int getNumberOfCellsToOverflow()
     {
         return numberOfCellsToOverflow;
